A track request remembers only which data collection state it is in. The SDK cannot ask it how long the collection has been running, how long ago the last step was taken, or how often the collection had to start again, so a slow cooler looks the same as a stalled one. Let a track request answer these three questions. The running time should cover the latest attempt only and stop counting on completion, and nothing should be reported before the first step. Reading and setting the state, and request equality, must behave as they do today.

Today `TrackRequestImpl` keeps its position in the read sequence in a single volatile field, `stateMachineState`. That field starts at `DEVICE_STATE_BEGIN_DATA_COLLECTION`; `setState` overwrites it, and `getState` returns it. Nothing else survives a transition. Once the next state is stored, the moment of the change and the number of earlier starts are lost.

This matters because the state alone is ambiguous. A request that entered a state 50 milliseconds ago and one that entered it two minutes ago return the same value from `getState`. A fresh request is also indistinguishable from one that was sent back to the beginning, since both report `DEVICE_STATE_BEGIN_DATA_COLLECTION`.

The request is the right place to record this. `CoolerImpl` already calls `request.setState(...)` for the beginning, for the completed state and inside `readNext`, so every transition it makes there passes through one method. If I recorded times in `CoolerImpl` instead, each of those call sites would need its own bookkeeping, and a new call site could easily forget it. With the recording inside `setState`, the existing callers compile and work as they are.

I could add four more volatile fields beside the present one, but a reader on another thread could then see the new state with the old start time. Instead I keep one volatile reference, `collectionProgress`, to an immutable `CollectionProgress` object that holds the state, the times and the attempt count together. A getter reads that reference once and works on a consistent set of values. `getState` still sees a state stored by another thread, because the reference itself is volatile.

There is one new concurrency concern. The present `setState` is a plain write, whereas the new one derives the next object from the previous one. Two simultaneous calls could otherwise lose an attempt, so I mark `setState` with `@Synchronized`. The locked section only reads the clock and builds a small object. It acquires no other lock, so it cannot cause a deadlock by itself, and the getters stay free of locking.

The rule for starting an attempt needs care. `DEVICE_STATE_BEGIN_DATA_COLLECTION` is also the initial value, and creating a request does not mean that collection has started, because the request probably waits for a connection first. I therefore leave the times null and the count at 0 until the first `setState` call. Each call with the begin state then opens a new attempt. A first call with a later state opens one as well, since otherwise the duration would stay null although reading is under way.

Completion needs a rule too. When `DEVICE_STATE_DATA_COLLECTION_COMPLETE` is stored, the completion time is kept and the duration stops growing. If the same state is stored twice, the first completion time wins, so a redundant call does not lengthen the result. Any other state clears the completion time: the begin state does so because a new attempt is running, and any other state does so because reading has evidently resumed within the same attempt.

Take a request whose clock reads 1,000 ms when the begin state is stored, 1,400 ms when a later read state is stored and 3,500 ms at completion. If someone looks at 9,000 ms, the present code can only return `DEVICE_STATE_DATA_COLLECTION_COMPLETE` from `getState`. With the new code `getState` returns the same value, `dataCollectionDurationInMs` is 2,500, `timeSinceLastTransitionInMs` is 5,500 and `dataCollectionAttempts` is 1.

Now suppose the begin state is stored at 1,000 ms, stored again at 6,000 ms after a failed connection, and completion follows at 8,000 ms. The present lines again leave only the completed state, with no sign of the restart. The new lines give a duration of 2,000 ms, because only the latest attempt counts, and 2 attempts. Measuring from the very first start would give 7,000 ms and would mix the time spent reconnecting with the time spent reading.

For the time since the last transition I count every `setState` call, even one that stores the state already held. `readNext` takes the state as a parameter, so it probably stores the same state repeatedly while it works through several items. Each such call is a sign of life, and ignoring it would make a long but healthy read look stalled. The comment on the property says this explicitly.

The clock has to be monotonic, because a wall clock can be adjusted while a cooler is being read and would then yield negative or inflated durations. `System.nanoTime` meets that need, and `TimeUnit` converts the difference to milliseconds. I pass the clock as a second constructor parameter with `System::nanoTime` as its default. The call `TrackRequestImpl(this)` in `SCSTrackRequestBuilder` still compiles, and a test can supply fixed values without sleeping. Each getter reads the stored times before it asks the clock, so a transition on another thread in between cannot make the difference negative.

Equality must not move. `equals` compares the timestamp and the read flags and does not look at the state, and the new values belong to the same category as the state: they describe one run of a request, not what it asks for. Including them would make a request stop matching an equal one as soon as it started. I leave the comparison as it is and state the reason in a comment there. The header comment also changes, since it describes a volatile state field that now holds more than the state.

Tests should use a hand-driven clock. They should pin down that a new request reports null for both times and 0 attempts while `getState` returns the begin state, and they should cover the two sequences above. Further cases are a first transition straight to a later state, a repeated completion that keeps the first time, and a return to the begin state after completion that makes the duration run again. One more should check that two requests from equally configured builders stay equal after only one of them has moved on.

@@ -1,13 +1,19 @@
 /*
  * Request for reading tracking data from a cooler, built from an SCSTrackRequestBuilder whose
  * authorisation, retry and timing values go to RequestImpl and whose read flags are copied here.
- * The flags are exposed through the is...Requested properties, while a volatile state field starts
- * at DEVICE_STATE_BEGIN_DATA_COLLECTION and is moved along through setState. Equality and hashing
- * extend RequestImpl's with the timestamp and flags.
+ * The flags are exposed through the is...Requested properties, while a volatile progress field
+ * starts at DEVICE_STATE_BEGIN_DATA_COLLECTION and is moved along through setState, which also
+ * records when the collection started, last moved and completed, and how often it was started.
+ * Equality and hashing extend RequestImpl's with the timestamp and flags.
  */
 package com.dravalix.scs.scscommunicationsdk
 
-internal class TrackRequestImpl(builder: SCSTrackRequestBuilder) : RequestImpl(
+import java.util.concurrent.TimeUnit
+
+internal class TrackRequestImpl(
+    builder: SCSTrackRequestBuilder,
+    private val nanoClock: () -> Long = System::nanoTime
+) : RequestImpl(
     builder.authorisation,
     builder.keepConnectionAlive,
     builder.resetRetryCount,
@@ -73,22 +79,56 @@
 
     /**
      * Volatile so a state stored through setState on one thread is seen by a later getState on
-     * another.
+     * another. State, times and attempt count share one immutable object, so a reader never mixes
+     * the values of two transitions.
      */
     @Volatile
-    private var stateMachineState = TrackStateMachineStates.DEVICE_STATE_BEGIN_DATA_COLLECTION
+    private var collectionProgress = CollectionProgress(TrackStateMachineStates.DEVICE_STATE_BEGIN_DATA_COLLECTION)
     fun getState(): TrackStateMachineStates {
-        return stateMachineState
+        return collectionProgress.state
     }
 
+    /**
+     * Synchronized because the next progress is derived from the previous one.
+     */
+    @Synchronized
     fun setState(state: TrackStateMachineStates) {
-        stateMachineState = state
+        collectionProgress = collectionProgress.moveTo(state, nanoClock())
     }
 
     override val stateMachine: Int
         get() {
             // Selects the read-data state machine by the ordinal of READDATA_STATE.
             return StateMachineState.READDATA_STATE.ordinal
+        }
+
+    /**
+     * How often data collection has been started on this request, 0 before the first setState.
+     */
+    val dataCollectionAttempts: Int
+        get() {
+            return collectionProgress.attempts
+        }
+
+    /**
+     * Running time of the latest attempt, which stops growing once the collection is complete.
+     * Null before the first setState.
+     */
+    val dataCollectionDurationInMs: Long?
+        get() {
+            val progress = collectionProgress
+            val startedAt = progress.startedAt ?: return null
+            return TimeUnit.NANOSECONDS.toMillis((progress.completedAt ?: nanoClock()) - startedAt)
+        }
+
+    /**
+     * Time since the last setState, including one that stored the state already held. Null before
+     * the first setState.
+     */
+    val timeSinceLastTransitionInMs: Long?
+        get() {
+            val lastTransitionAt = collectionProgress.lastTransitionAt ?: return null
+            return TimeUnit.NANOSECONDS.toMillis(nanoClock() - lastTransitionAt)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -104,6 +144,8 @@
             return false
         }
         val that = other as TrackRequestImpl
+        // The collection progress is left out: it describes one run of the request, not what the
+        // request asks for.
         return lastEventsAndStatsTimestamp == that.lastEventsAndStatsTimestamp && readBeaconConfig == that.readBeaconConfig && readEventsAndStats == that.readEventsAndStats && readInfo == that.readInfo && storeHours == that.storeHours && readRawTimestamp == that.readRawTimestamp
     }
 
@@ -120,5 +162,31 @@
         return result
     }
 
+    /**
+     * State of the data collection with the clock readings, in nanoseconds, that belong to it.
+     */
+    private class CollectionProgress(
+        val state: TrackStateMachineStates,
+        val lastTransitionAt: Long? = null,
+        val startedAt: Long? = null,
+        val completedAt: Long? = null,
+        val attempts: Int = 0
+    ) {
+        fun moveTo(newState: TrackStateMachineStates, now: Long): CollectionProgress {
+            // A first transition straight to a later state opens an attempt as well.
+            val opensAttempt = startedAt == null ||
+                newState == TrackStateMachineStates.DEVICE_STATE_BEGIN_DATA_COLLECTION
+            val completes = newState == TrackStateMachineStates.DEVICE_STATE_DATA_COLLECTION_COMPLETE
+            return CollectionProgress(
+                newState,
+                now,
+                if (opensAttempt) now else startedAt,
+                // A repeated completion keeps the first completion time.
+                if (completes) (completedAt ?: now) else null,
+                if (opensAttempt) attempts + 1 else attempts
+            )
+        }
+    }
+
     companion object
 }
